The network type reported by `getNetworkType` says "unknown" for mobile connections it could name. GSM, TD-SCDMA and IWLAN subtypes all fall into the default branch. So do devices whose radio reports a vendor-specific subtype code but a standard subtype name such as "WCDMA", "TD-SCDMA" or "CDMA2000". This value goes into request parameters and the web bridge, so these users end up in the "unknown" bucket. Such connections should be classified as 2g, 3g or 4g where that can be determined. The set of possible values must stay exactly as it is today.

Today `getNetworkType` first settles the easy cases: "none" when there is no connected network, "wifi" for Wi-Fi, and "unknown" for anything that is not a mobile connection. For mobile connections it switches on `info.getSubtype()`. LTE becomes "4g". A list of UMTS, HSPA, EVDO and eHRPD codes becomes "3g". GPRS, EDGE, CDMA, 1xRTT and iDEN become "2g". Everything else goes to `default` and becomes "unknown".

The gap is in that default branch. Several subtypes that the platform itself defines fall through it even though their generation is clear. `NETWORK_TYPE_TD_SCDMA` is a 3G technology. `NETWORK_TYPE_GSM` is 2G. `NETWORK_TYPE_IWLAN` is LTE-core data carried over Wi-Fi and is normally treated as 4G. There is also a second source of "unknown". Some vendor builds report a subtype integer the framework does not define, yet still fill in `getSubtypeName()` with a standard technology name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at the name, so these connections are reported as "unknown" even though the device says plainly what they are.

The result matters because the string is not only for display. It is appended to the common request parameters and stored under the "net" key. It is also read by the web bridge. Misclassification therefore skews whatever consumes those parameters.

I want to keep the output vocabulary exactly as it is: "wifi", "4g", "3g", "2g", "unknown", "none". The server side probably keys on these strings, so I will not introduce new values such as "5g" or "ethernet". `NETWORK_TYPE_NR` and any other unlisted subtype keep returning "unknown". Only connections whose generation is certain move from "unknown" to one of the existing labels.

Structurally, the switch grows and gains a name-based fallback. Keeping all of that inline in `getNetworkType` makes the method hard to read. I will move the mobile classification into a private helper that takes the subtype code and the subtype name, and returns one of "4g", "3g", "2g" or "unknown". `getNetworkType` keeps its early returns and ends by delegating to this helper for mobile connections. I considered adding the name check before the switch, but that would let a name override a well-known code. The code should win whenever it is recognised. The name is consulted only in the `default` branch, when the code says nothing useful.

The name fallback is a small private predicate. It compares the subtype name, case-insensitively, against a fixed table of 3G technology names held in a private constant array. It returns false for a null name, since `getSubtypeName()` can be null or empty on some builds. An empty name matches nothing in the table, so it also yields false. I use `equalsIgnoreCase` rather than upper-casing with a locale, so no new import is needed and locale-sensitive case mapping cannot cause surprises. I only list 3G names. Those are the ones vendor builds are known to report with odd codes, and guessing at 2G or 4G names would invent classifications I cannot back up.

The three new subtype constants were introduced in API level 25. The compile SDK is probably newer than that, though it still has to be checked. Because they are compile-time `int` constants, they are inlined into the switch labels. No field lookup happens at runtime, so older devices are unaffected. On a device that never reports those codes, the new case labels simply never match.

Two examples. An active mobile connection with subtype `NETWORK_TYPE_TD_SCDMA` currently reaches `default` and yields "unknown". With the change it hits the new 3G case and yields "3g". A mobile connection reporting subtype 0 (`NETWORK_TYPE_UNKNOWN`) with subtype name "wcdma" also yields "unknown" today. Afterwards it falls to `default`, the helper matches "WCDMA" ignoring case, and the result is "3g". A mobile connection on LTE returns "4g" both before and after. A connected ethernet or VPN connection still returns "unknown" from the existing type check, before the helper is ever reached.

Nothing else in the class changes. `isNetworkConnected`, `isNetworkAvailable`, `isWifiConnected` and `getActiveNetworkInfo` still delegate unchanged. `formatUrl` and `reportUrl` are untouched. All callers use only the public methods, and every signature stays the same, so the request-parameter builder and the web bridge compile and behave as before except for the improved classification. The doc comment on `getNetworkType` still lists the right set of values. I will extend it to say that mobile connections are classified by subtype, with the subtype name as a fallback, so the fallback is not a surprise to the next reader.

A test should cover the helper's outcomes through `getNetworkType` with stubbed `NetworkInfo` values. It should show that TD-SCDMA gives "3g", GSM gives "2g" and IWLAN gives "4g". An unknown code with a "CDMA2000" or lower-case "td-scdma" name should give "3g". An unknown code with a null or unrelated name should still give "unknown". LTE with a misleading name such as "WCDMA" must still give "4g", because a recognised code takes priority. `NETWORK_TYPE_NR` should stay "unknown", so the value set does not grow.

@@ -7,6 +7,12 @@
 import android.util.Log;
 
 public final class NetworkUtils {
+
+    /**
+     * Subtype names that some vendor builds report for 3G connections whose subtype code is not
+     * one the platform defines.
+     */
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     private NetworkUtils() {
     }
@@ -29,7 +35,8 @@
 
     /**
      * "wifi", "4g", "3g", "2g", "unknown" for any other connected network, or "none" when nothing
-     * is connected.
+     * is connected. Mobile connections are classified by subtype code, falling back to the subtype
+     * name when the code is not recognised.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -42,8 +49,17 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * "4g", "3g", "2g" or "unknown" for a mobile connection. A recognised subtype code always
+     * decides; the subtype name is only consulted when the code is not recognised.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -54,16 +70,34 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             default:
-                return "unknown";
+                return isKnown3gSubtypeName(subtypeName) ? "3g" : "unknown";
         }
+    }
+
+    /**
+     * Whether the subtype name, ignoring case, is one of the 3G technology names that vendor
+     * builds report alongside unrecognised subtype codes.
+     */
+    private static boolean isKnown3gSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return false;
+        }
+        for (String name : MOBILE_3G_SUBTYPE_NAMES) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
